A signature definition can have automatic I18N handling switched off, and that setting is documented as covering both the reason and the description. For descriptions it cannot take effect today: the lookup receives only the signature definition, so it always tries to translate, even where the site wants its own wording shown verbatim. Callers holding the access privilege should be able to get the performer's or the verifier's description with the setting respected, as they can for the reason. Existing description lookups must keep returning what they return now, and the documentation should say which lookups respect the setting.

The setting behind `isI18nForSignatureDisabled` is described as disabling automatic I18N handling of the signature reason/description. It is read from an `AccessPrivilege`. `getDescriptionMessage`, on the other hand, takes an `ESignatureDefinition` and nothing else. It has no access privilege to ask, so it cannot know whether translation is switched off. Its own documentation promises the localized text, with the original value only as a fallback when no message is found. So half of what the setting claims to cover is out of reach.

For the reason the situation is better. There are separate performer and verifier lookups that start from the access privilege, and the phase signature and exception view code already passes a privilege to them. A caller that wants the description for the same privilege has to check the setting, fetch the right definition, guard against a missing one and choose between raw and translated text on its own. Those are the rules this class exists to hold in one place, and a caller that forgets the first step silently shows a translation nobody asked for.

A concrete case shows the difference. Suppose a performer definition stores the description "Confirm weighing", its message id resolves to "Wägung bestätigen", and I18N handling is disabled on the privilege. `getDescriptionMessage` on that definition gives "Wägung bestätigen", because the setting never enters the picture. With `getPerformerSignatureDescriptionMessage` on the privilege, the result is "Confirm weighing". If the setting is not active, the new method gives "Wägung bestätigen" as well, since it hands over to the existing lookup.

I add two public methods, `getPerformerSignatureDescriptionMessage` and `getVerifierSignatureDescriptionMessage`, each placed next to the reason lookup for the same signer. The names follow the reason variants, so anyone who knows one pair finds the other. Each method only picks the definition, through `getPerformedBySignature` or `getVerifiedBySignature`, and passes it on with the privilege. The decision itself sits in one private helper, `getDescriptionText`, because it is identical for both signers and I do not want two copies that can drift apart.

The tempting alternative is to change `getDescriptionMessage` itself. It cannot be done properly with its present parameter, since the definition alone does not carry the setting. Giving it a second parameter would break its callers, and the batch record converter already uses it to fill the description of a signature type. Switching that output from translated to raw text as a side effect would be a surprise in a place where wording probably matters. So I leave the method's behaviour alone and only make its documentation say that it always tries to localize.

I also consider a single public method with a flag for performer or verifier. That would be shorter, but a boolean at the call site reads badly, and the reason lookups are already split by signer. Matching that split costs a few more lines and keeps the two families parallel.

The missing definition needs care. A privilege with a single signature probably has no verifier definition, so asking for the verifier's description has to be harmless. In the helper, the disabled branch returns `null` when the definition is `null` instead of calling `getDescription` on it. The other branch passes the `null` on to `getDescriptionMessage`, which I expect to answer with `null` too; a test should confirm that. The documentation of both new methods states the `null` result, so a caller knows to handle it.

The other edge is a privilege that is not a signature definition at all. The helper calls `isI18nForSignatureDisabled` first, and that check is where such a privilege is rejected with a `MESRuntimeException`. I keep that strictness and document it on both methods. Returning `null` there would blur the difference between having no description and having passed the wrong kind of privilege. The definition is fetched just before the check runs, but it is only a getter result that goes unused when the exception is thrown.

The documentation of the setting needs a matching remark. Stating that the performer and verifier lookups honor it for both texts, while `getReasonMessage` and `getDescriptionMessage` do not, tells a maintainer which one to choose. Without it, the two kinds of description lookup look interchangeable, and the wrong one is easy to pick because it has the shorter name.

Tests should pin down both signers separately, with different descriptions on each, so that a mix-up of the two definitions is caught. For each signer I want the disabled setting returning the stored text although a translation exists, the enabled setting returning the translation, and the enabled setting falling back to the stored text when the message is absent. Beyond that, a privilege without a verifier definition should give `null` with the setting on and off, and a privilege of another type should throw. One more check on `getDescriptionMessage`, still translating for a definition whose privilege has the setting disabled, guards the behaviour existing callers depend on.

@@ -571,6 +571,19 @@
   }
 
   /**
+   * Returns the text of a verifier's signature description. The text is localized unless automatic I18N handling is
+   * disabled for the access privilege. If it is disabled, or if the description could not be found in the messages
+   * properties, the original value will be returned.
+   *
+   * @param accessPrivilege access privilege to retrieve the description from
+   * @return text of the signature description, or {@code null} if there is no verifier signature definition
+   * @throws MESRuntimeException if the access privilege is not a valid signature definition
+   */
+  public static String getVerifierSignatureDescriptionMessage(AccessPrivilege accessPrivilege) {
+    return getDescriptionText(accessPrivilege, accessPrivilege.getVerifiedBySignature());
+  }
+
+  /**
    * Returns the localized text of a performer's signature reason. If the reason could not be found in the messages
    * properties, the original value will be returned.
    *
@@ -584,6 +597,19 @@
     String reason = isI18nForSignatureDisabled ? (signatureDefinition == null ? null : signatureDefinition.getReason())
         : getReasonMessage(signatureDefinition);
     return reason;
+  }
+
+  /**
+   * Returns the text of a performer's signature description. The text is localized unless automatic I18N handling is
+   * disabled for the access privilege. If it is disabled, or if the description could not be found in the messages
+   * properties, the original value will be returned.
+   *
+   * @param accessPrivilege access privilege to retrieve the description from
+   * @return text of the signature description, or {@code null} if there is no performer signature definition
+   * @throws MESRuntimeException if the access privilege is not a valid signature definition
+   */
+  public static String getPerformerSignatureDescriptionMessage(AccessPrivilege accessPrivilege) {
+    return getDescriptionText(accessPrivilege, accessPrivilege.getPerformedBySignature());
   }
 
   /**
@@ -609,6 +635,10 @@
   /**
    * Returns the localized text of the signature description. If the description could not be found in the messages
    * properties, the original value will be returned.
+   * <p>
+   * The signature definition does not tell whether automatic I18N handling is disabled, so this method always tries to
+   * localize. Use {@link #getPerformerSignatureDescriptionMessage(AccessPrivilege)} or
+   * {@link #getVerifierSignatureDescriptionMessage(AccessPrivilege)} to respect that setting.
    *
    * @param signatureDefinition signature definition to retrieve the description from
    * @return localized text of the signature description
@@ -627,6 +657,22 @@
   }
 
   /**
+   * Returns the description of one signer's definition, respecting the I18N setting of the access privilege.
+   *
+   * @param accessPrivilege access privilege the signature definition belongs to
+   * @param signatureDefinition performer or verifier signature definition, may be {@code null}
+   * @return localized or original description, or {@code null} if there is no signature definition
+   */
+  private static String getDescriptionText(AccessPrivilege accessPrivilege, ESignatureDefinition signatureDefinition) {
+    // This also runs the signature type check, so a non-signature privilege throws even if it has
+    // no definition for the requested signer.
+    if (isI18nForSignatureDisabled(accessPrivilege)) {
+      return signatureDefinition == null ? null : signatureDefinition.getDescription();
+    }
+    return getDescriptionMessage(signatureDefinition);
+  }
+
+  /**
    * Check if the signature is a global signature
    *
    * @param accessPrivilege access privilege
@@ -641,6 +687,10 @@
 
   /**
    * Check if automatic I18N handling of the signature reason/description is disabled
+   * <p>
+   * The performer and verifier methods that take an access privilege respect this setting for both texts.
+   * {@link #getReasonMessage(ESignatureDefinition)} and {@link #getDescriptionMessage(ESignatureDefinition)} do not,
+   * because they only receive the signature definition.
    *
    * @param accessPrivilege access privilege
    * @return true if is not using auto I18N
